A new address should become the default only when the account has no default address yet. Today that decision can rest on a wrong answer. An address added before the address list has loaded, or after loading it failed, is always sent as default, so it can displace the default the user chose. The answer also goes stale after an address is added, deleted or made default on the same screen. Base the decision on what the account really has. If that is not known, find out before sending the new address, and if it cannot be found out, show the error and do not send the address.

The rule that the first address becomes the default one depends on `hasDefault`, a plain Boolean that starts as false. In `addAddress`, the line `if (!hasDefault) addressEntity.isDefault = true` forces the flag on, and the next statement then puts `is_default` = "YES" into the map. The trouble is that false means two things here: the account has no default address, or nobody has looked yet. Only the first meaning justifies changing what the user asked for.

Take an account whose list holds one item with `is_default` "YES", and a user who submits a second address with `isDefault` false before the list result arrives. Under the present lines `hasDefault` is still false, so the entity is switched to true and the request carries `is_default` = "YES". The server then probably moves the default to the new address. A list request that fails leads to the same outcome, because only a successful result writes the field.

The value also goes stale in the other direction. The comment in `delAddress` says that deleting does not touch `hasDefault`. If the user deletes the only address, which was the default, the field stays true, and the next address goes out without `is_default`, so the account may end up without a default. The success paths of `addAddress` and `setDefaultAddress` don't record anything either, although a success there tells us that a default now exists.

I make the field a nullable Boolean, where null means that the answer is not known. That fits the problem better than a second "loaded" flag next to the existing one, because two flags can disagree and every writer would have to keep both in step. Tracking the id of the default address is another option, but `addAddress` only needs to know whether one exists, so the id would be state that nobody reads.

When the answer is null and the user has not asked for a default, `addAddress` has to get the answer first. Simply omitting `is_default` in that case would protect an existing default, but it would break the first-address rule for a new account. Refusing the request and asking the user to try again would push our timing problem onto them. So I load the list and send the address from the success path. The list request already exists in `queryMyAddress`; I move its body into a private `loadHasDefault` that takes an `onLoaded` function, and `queryMyAddress` calls it with an empty one. Its signature does not change, so the address screen, which calls it with its token, needs no change.

With the new lines, the first example goes differently. `hasDefault` is null and `isDefault` is false, so the list is loaded, the "YES" item makes `hasDefault` true, and the new address is sent without `is_default`. With an empty array the loaded value is false, so the address is sent with `is_default` = "YES", as the rule wants. If the user did ask for a default, there is nothing to find out, and the address goes out at once with "YES" even while the field is null.

The other success paths then keep the field honest. Adding an address that was sent as default sets it to true, and so does `setDefaultAddress`. Deleting sets it back to null instead of guessing, because the deleted address may have been the default one and I don't know whether the server picks a replacement. I could compare the deleted item's own `is_default`, but that item may date from before another address was made default. In all three places I write the field before calling the view, so the state is right whatever the view does next.

Waiting brings one hazard of its own: the entity belongs to the caller and could change while the list is loading. The string map is filled before the check and handed to `sendNewAddress`, so the address text that goes out is the text that was submitted. Only `isDefault` is read at sending time, and the entity still receives the final flag, as it does today.

If the list cannot be loaded, its callback shows the message, and also logs out on a token error, and the address is not sent. The field stays null, so another attempt loads the list again. The cost is one extra request when the answer is unknown, possibly alongside the screen's own list request. I accept that, since both only read. It still has to be checked that the server answers with an empty array for an account without addresses, because the first add now depends on that result being parsed.

Tests should pin down what is sent: an add before any list result with an existing default carries no `is_default`, and the same add with an empty list carries "YES". An explicit default is sent without a list request. A failed list request sends no address. After a successful delete, the next add that is not marked as default loads the list again, and after a successful `setDefaultAddress` it goes out directly without `is_default`.

@@ -2,10 +2,12 @@
  * Drives the address editor's view. Each request builds a string map, turns it into fields through
  * MD5Utils.getPostRequestField, and hands the matching AddAddressModel call and a
  * MyObserverCallback to executeResponseObservable. On onTokenError every callback shows the
- * message and calls logout; on onElseError it only shows the message. queryMyAddress is the only
- * call that writes shared state: it sets hasDefault, which addAddress later reads to decide
- * whether a new address is sent as default. All callbacks dereference mView with !!, so the view
- * must be attached when a result arrives.
+ * message and calls logout; on onElseError it only shows the message. The only shared state is
+ * hasDefault, which addAddress reads to decide whether a new address is sent as default.
+ * queryMyAddress sets it from the address list, and a successful add, delete or change of the
+ * default brings it up to date. While it is unknown, addAddress loads the list before it sends the
+ * address. All callbacks dereference mView with !!, so the view must be attached when a result
+ * arrives.
  */
 package com.fenveren.suqirrel.presenter
 
@@ -37,11 +39,20 @@
     }
 
     /**
-     * Starts false and is written only on queryMyAddress's success path, so until that result
-     * arrives every addAddress call sends the address as default.
-     */
-    private var hasDefault = false
+     * Whether the account has a default address. Null means not known: no address list has been
+     * loaded yet, or an address was deleted since.
+     */
+    private var hasDefault: Boolean? = null
+
     override fun queryMyAddress(token: String) {
+        loadHasDefault(token) {}
+    }
+
+    /**
+     * Loads the address list, sets hasDefault from it and then calls onLoaded. When the request
+     * fails, hasDefault keeps its value and onLoaded is not called.
+     */
+    private fun loadHasDefault(token: String, onLoaded: () -> Unit) {
         // Here the token alone is passed to getPostRequestField, while the other requests pass a
         // map that contains it.
         val fields = MD5Utils.getPostRequestField(token)
@@ -67,6 +78,7 @@
                 // items with "NO" and "YES" give true, while an empty array, or items holding only
                 // "NO" or "null", give false.
                 hasDefault = res.firstOrNull { it.is_default == "YES" } != null
+                onLoaded()
             }
 
             override fun onTokenError(result: String) {
@@ -90,13 +102,28 @@
         map["phone"] = addressEntity.phone
         map["province"] = addressEntity.province
         map["token"] = addressEntity.token
+        // An address the user marked as default needs no lookup. For any other one it must be
+        // known whether the account already has a default address.
+        if (hasDefault == null && !addressEntity.isDefault) {
+            loadHasDefault(addressEntity.token) { sendNewAddress(map, addressEntity) }
+            return
+        }
+        sendNewAddress(map, addressEntity)
+    }
+
+    /**
+     * Sends the new address. The map holds the address as it was submitted, so changes made to the
+     * entity's text while the list was loading are not sent.
+     */
+    private fun sendNewAddress(map: HashMap<String, String>, addressEntity: AddAddressEntity) {
         // the first address becomes the default one
-        if (!hasDefault) addressEntity.isDefault = true
+        if (hasDefault == false) addressEntity.isDefault = true
         // A false flag leaves is_default out of the map entirely instead of sending another value.
         if (addressEntity.isDefault) map["is_default"] = "YES"
         val fields = MD5Utils.getPostRequestField(map)
         val callback = object : MyObserverCallback {
             override fun onNext(result: String) {
+                if (addressEntity.isDefault) hasDefault = true
                 mView!!.showToast("添加成功")
                 // The new id is read from the address_id key of the JSON object result and passed
                 // to the view with the final default flag.
@@ -152,11 +179,12 @@
         val map = HashMap<String, String>()
         map["address_id"] = address.address_id
         map["token"] = token
-        // Deleting does not touch hasDefault, so it keeps whatever value the last queryMyAddress
-        // result set.
-        val fields = MD5Utils.getPostRequestField(map)
-        val callback = object : MyObserverCallback {
-            override fun onNext(result: String) {
+        val fields = MD5Utils.getPostRequestField(map)
+        val callback = object : MyObserverCallback {
+            override fun onNext(result: String) {
+                // The deleted address may have been the default one, so the next addAddress has to
+                // look again.
+                hasDefault = null
                 // delAddress and setDefaultAddress both report "da" with false; only the id
                 // argument, "0" here and "-1" there, tells them apart.
                 mView!!.handleAddress("da", false, "0")
@@ -181,6 +209,7 @@
         val fields = MD5Utils.getPostRequestField(map)
         val callback = object : MyObserverCallback {
             override fun onNext(result: String) {
+                hasDefault = true
                 mView!!.handleAddress("da", false, "-1")
             }
 
